A board category only becomes read when its board or one of its documents is opened. An app that wants a "mark as read" or "mark all as read" action cannot clear its new counts without launching the notice screen. Make it possible to mark one category, or every registered category, as read without opening anything. Later openings should treat that moment as the last view.

Read state for a category is two preference values: `board_request_timestamp_` plus the category, and `new_document_count_` plus the category. Both are written in `updatePrefData`, which is private, so code outside the class cannot reach it by itself. In `showBoard` it runs together with launching the activity, and as far as I know the app's other callers also only go through the show methods. Clearing a count therefore always costs a screen the user may not want.

I want two public entry points: `markAsRead` for one category and `markAllAsRead` for the registered ones. Simply making `updatePrefData` public would work for the single case, but its name describes storage, not intent, and it would leave every host to keep its own category list for the "all" case. The board map already holds the registered categories, so iterating over its keys is the natural source. Having hosts write the two preference keys themselves would be worse, since it would spread the key names outside this class.

For the "all" case I prefer a single time for the whole action rather than one clock reading per category, so I split `updatePrefData` into a version that takes the timestamp and a one-argument version that supplies the current time. The show methods keep calling the one-argument form and still store the current time and a count of 0. The keys and value types do not change, so saved data stays valid.

Take a category `info` with a stored timestamp of 1000 and a new count of 3. Today the count goes to 0 only once something is opened. With `markAsRead("info")` at time 5000, the timestamp becomes 5000 and the count 0, with no activity started. A later `showBoard("info")` then passes 5000 instead of 1000. That is intended, because the user has declared everything up to then as seen, but it makes the comment in `showBoard` about receiving the time of the last view too narrow, so it needs rewording. If `info` and `help` are registered, `markAllAsRead()` at 5000 stores 5000 and 0 for both.

With nothing registered, `markAllAsRead` writes nothing. A category that is used without being registered is not covered by it, and the host has to name it through `markAsRead`; the comment on the method should say it covers registered categories. The loop only reads the map, so it is safe unless another thread registers a board during it; registration probably happens during configuration, but that is worth checking. A test should pin down that `markAsRead` sets both values for its own category and leaves another alone, that `markAllAsRead` gives all registered categories the same timestamp and a zero count, that neither starts an activity, and that `showBoard` still passes the earlier timestamp before overwriting it.

@@ -48,7 +48,8 @@
 	 */
 	public static void showBoard(String category) {
 		// The previous timestamp is read before updatePrefData overwrites it. The activity
-		// therefore receives the time of the last view, or 0 the first time.
+		// therefore receives the time the category was last viewed or marked as read, or 0 when
+		// neither has happened yet.
 		long requestTimestamp = NoticePreference.loadLong("board_request_timestamp_" + category, 0);
 		NoticeBoardActivityImpl.startActivityWithBoard(LineNoticeConfig.getContext(), category, requestTimestamp);
 		updatePrefData(category);
@@ -66,11 +67,37 @@
 	}
 	
 	/**
-	 * 更新データを保持
+	 * 画面を開かずに、指定したカテゴリを既読にします。
+	 */
+	public static void markAsRead(String category) {
+		updatePrefData(category);
+	}
+
+	/**
+	 * 画面を開かずに、登録済みのすべてのカテゴリを既読にします。
+	 * setBoardInfo で登録されていないカテゴリは対象外です。
+	 */
+	public static void markAllAsRead() {
+		// All categories share one timestamp, since they are marked by a single action.
+		long readTimestamp = System.currentTimeMillis();
+		for (String category : getBoardMap().keySet()) {
+			updatePrefData(category, readTimestamp);
+		}
+	}
+
+	/**
+	 * 現在時刻で更新データを保持
 	 */
 	private static void updatePrefData(String category) {
+		updatePrefData(category, System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定した時刻で更新データを保持
+	 */
+	private static void updatePrefData(String category, long timestamp) {
 		// 更新タイムスタンプを保持
-		NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
+		NoticePreference.saveLong("board_request_timestamp_" + category, timestamp);
 		// 更新した直後は new count を 0 にする
 		NoticePreference.saveInt("new_document_count_" + category, 0);
 	}
